Grouping cursor rows by collection id does a full map lookup for every row, even when the row has the same id as the row before it. Each lookup also turns the primitive id into a boxed key, and the first row of an id does this twice. On a large result set with many metadata rows per id, that is repeated work for an answer the loop already had. Please make the grouping cheaper for adjacent rows that share an id. The resulting map must stay exactly the same for any row order, including ids that come back later.

The loop in `apply()` reads the long in column 0 of each row, fetches the set stored under that id from `listMap`, creates a `HashSet` if there is none, and adds one `EventDatabase.Metadata` built from columns 1 and 2. This is correct, but the fetch happens on every pass, whatever the previous row contained. The cost therefore grows with the number of rows, although the answer only changes when the id changes.

There is a second cost behind the lookup. `collectionId` is a primitive `Long`, while `listMap` has keys of type `Any?`, so every use of the id as a key boxes it. On the JVM, boxing normally reuses shared objects only for values from -128 to 127, and database ids can easily be larger than that. A row with a larger id thus allocates a key just to ask the map a question. The first row of an id allocates two, one for the read and one for the write.

The smallest remedy is to remember the id and the set of the previous row in two local variables. If the next row has the same id, the loop compares two primitive longs and adds straight to the set it already holds. Only a change of id leads back to the map. This helps most when rows of one id sit next to each other, which is probably common for a query that joins events to their metadata, but the query's ordering still has to be checked.

I considered collecting the rows in a structure keyed by primitive longs and copying the result into `listMap` at the end. That would avoid boxing for scattered ids too, but it needs a second container, a merge with any sets the map already holds, and a decision about what the map contains if a read fails halfway. Remembering one row has none of these problems, because each new set still goes into `listMap` before its first entry is added.

Three rows show the difference: (5000,a,b), (5000,c,d) and (5001,e,f). Today the loop does three map reads and two writes, and boxes an id five times. With the previous row remembered, it does two reads and two writes, and boxes an id twice if the same boxed key serves both the read and the write. In both cases key 5000 gets the entries (a,b) and (c,d), and key 5001 gets (e,f).

Rows that are not adjacent must still end up together. For ids 7, 9, 7, today's loop reads the map three times and finds the first set again on the third row. The new loop also reads it three times, because the id differs from the previous row each time, and the third read returns the set created for the first row. So an unsorted cursor gives the same grouping and gains little, beyond one less boxing when a set is created. It pays only one null check and one comparison of longs per row.

The starting state needs care. A remembered id has to begin with some value, and 0 is a possible id, so the id alone cannot tell whether a row has been seen. I let the remembered set start as null and test that first. A first row with id 0 then goes to the map like any other first row, and no id has to be reserved as a marker. An empty cursor never enters the loop body, so it leaves the map untouched, as it does now.

The map may already hold a set for some id when the grouping starts. The present code adds to that set instead of replacing it, and this has to remain true. I move the find-or-create step into a small private function that looks for an existing set first and creates one only when there is none. It also gives the boxed key one obvious place to live. The order of operations within a row stays the same: the id is read, then the set is resolved, and only then are the two strings read.

The header comment needs a correction as well. It says that the remaining methods ignore `kind` and cast `target` to the type they need, which is not true of a private function that receives the map as an argument. I restrict that sentence to the other overrides, and add a short remark on why the grouping avoids the map for repeated ids.

Tests should compare the finished map for adjacent ids, for ids that return after a gap such as 7, 9, 7, for a first row with id 0, and for a map that already contains a set for one of the ids. To pin down the gain itself, a test can pass a map that counts its reads and give it several adjacent rows with one id. The expected count is one read for that run, where the present loop makes one per row.

@@ -2,8 +2,10 @@
  * One adapter implements several single-method callback interfaces at once, and its target and
  * kind decide what each call does. apply() is the only method that reads kind: kind 1 returns a
  * field of an image capture object, and every other kind groups cursor rows into a map. The
- * remaining methods ignore kind and cast target to the one type each needs. The caller must
- * therefore build the adapter with a target that matches the interface it will be used through.
+ * grouping loop runs once per row, so it goes to the map only when the id differs from the id of
+ * the row before. The other overrides ignore kind and cast target to the one type each needs. The
+ * caller must therefore build the adapter with a target that matches the interface it will be
+ * used through.
  */
 package androidx.camera.camera2.internal
 
@@ -48,19 +50,44 @@
             // Rows are grouped by the long in column 0, and a HashSet is created the first time an
             // id appears. Columns 1 and 2 become one Metadata entry. For example, rows (7,a,b) and
             // (7,c,d) give key 7 a set of two entries.
+            //
+            // The id and set of the previous row are remembered, so adjacent rows with the same id
+            // need neither a map lookup nor a boxed key. Rows may still come in any order, because
+            // a different id always goes back to the map. currentId means nothing while currentSet
+            // is null, so a first row with id 0 needs no special case.
+            var currentId = 0L
+            var currentSet: MutableSet<Any?>? = null
             while (c.moveToNext()) {
                 val collectionId = c.getLong(0)
-                @Suppress("UNCHECKED_CAST")
-                var set = listMap[collectionId] as MutableSet<Any?>?
-                if (set == null) {
-                    set = HashSet()
-                    listMap[collectionId] = set
+                var set = currentSet
+                if (set == null || collectionId != currentId) {
+                    set = metadataSetFor(listMap, collectionId)
+                    currentId = collectionId
+                    currentSet = set
                 }
                 set.add(EventDatabase.Metadata(c.getString(1), c.getString(2)))
             }
             // The results are written into the target map, so this path always returns null.
             null
         }
+    }
+
+    // Returns the set stored under collectionId. If there is none, an empty set is created and
+    // stored first. A set that was in the map before the grouping started is reused.
+    private fun metadataSetFor(
+        listMap: MutableMap<Any?, Any?>,
+        collectionId: Long
+    ): MutableSet<Any?> {
+        // The id is boxed once here, and the same key serves both the read and the write.
+        val key: Any = collectionId
+        @Suppress("UNCHECKED_CAST")
+        val existing = listMap[key] as MutableSet<Any?>?
+        if (existing != null) {
+            return existing
+        }
+        val created: MutableSet<Any?> = HashSet()
+        listMap[key] = created
+        return created
     }
 
     override fun onFailure(exception: Exception?) {
